The miscellaneous dashboard card divides its width evenly among all of its items, so the more items it gets, the narrower each one becomes. With many items they are squeezed into thin columns instead of keeping a readable width and scrolling. Let whoever fills the card optionally say, along with the items, how many should fit in view at once; any further items are then reached by scrolling. Fewer items than that should still fill the card. A limit below one should be rejected as an illegal argument. Filling the card without a limit must behave as it does today.

The sizing rule divides the available width, or the available height in the vertical branch, by the full item count, and raises the item's layout size to that share whenever the share is larger. Wrap-content and match-parent are negative constants on the platform, so for an item that uses either of them the comparison always succeeds once there is room, and the item ends up at exactly one share. The only sizes that survive are fixed ones that already exceed the share. That suits a handful of items, but nothing stops the share from shrinking as the list grows.

Take an available width of 1000 and ten wrap-content items. The present lines compute 1000 / 10 and give each item 100, so all ten sit side by side and there is nothing to scroll to. With a limit of four, the divisor becomes the smaller of 10 and 4, each item gets 250, and the row is 2500 wide, so the remaining six are reached by scrolling. With three items and the same limit the divisor stays 3 and the width is 333, exactly what it is now, so a short list still fills the card.

I want the limit to arrive together with the items rather than through a separate setter. The share is worked out when layout params are generated for an item view, so a limit changed after views exist would leave those views at their old size until they were recreated. Accepting it in a second form of setItems lets me store it just before the new adapter is attached, and the views that adapter creates then see the right value. It also spares callers an ordering rule they could easily get wrong.

The existing one-argument setItems stays and delegates with a limit of Integer.MAX_VALUE. The minimum of the item count and that value is always the item count, so the division is the same as before and no separate branch for "no limit" is needed. Delegating also matters for reuse: if a holder is first filled with a limit and later filled without one, the second call puts the unlimited value back instead of inheriting the earlier limit. The dashboard adapter constructs this holder from a view alone, and that keeps working because the constructor does not change.

An alternative is a fixed minimum item width in the sizing rule. That would need a dimension somebody has to pick, and it would change how existing cards look without anyone asking for it. A count fits the rule better, because the rule already thinks in shares of the available size, and it adapts to wide and narrow screens by itself. The layout manager is an inner, non-static class, so it can read the limit from the holder directly and I do not have to pass it through the constructor.

A limit of zero would make the divisor zero, and a negative one would make the share negative, so neither has a sensible meaning. I reject anything below one with an IllegalArgumentException, and I do it before looking at the list so that a bad limit fails the same way whether or not there are items. A null or empty list keeps its present effect of leaving the earlier adapter attached. In that case I leave the stored limit alone too, since the items still on screen were sized with it.

Both orientation branches should use the capped count. The minimum-size method already handles height in the same way as width, and limiting only one of them would leave a trap for anyone who switches orientation. The method's comment speaks of 1/n without saying what n is, so it needs a sentence explaining that n is now capped.

Tests should pin the width for ten items with a limit of four, for three items with that same limit, and for ten items through the one-argument call. A fixed item width of 400 should remain 400 under a limit of four, because 250 is not larger. I would also check that a limit of zero throws, that a limit of one gives an item the whole available width, and that refilling a limited holder without a limit returns to even shares.

@@ -29,8 +29,18 @@
  */
 public class CardMiscellaneousViewHolder extends ItemViewHolder {
 
+    /**
+     * Visible item limit which lets all items share the available size, however many there are.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.content_recycler)
     RecyclerView contentRecycler;
+
+    /**
+     * The most items that share the available size. Further items are reached by scrolling.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public CardMiscellaneousViewHolder(View view) {
         super(view);
@@ -45,10 +55,29 @@
         contentRecycler.addItemDecoration(lineDividerDecoration);
     }
 
+    /**
+     * Shows the given items, with all of them sharing the available size.
+     */
     public void setItems(List<StaticCard> items) {
+        setItems(items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows the given items, sized so that at most maxVisibleItems of them share the available
+     * size. Fewer items still fill the card.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setItems(List<StaticCard> items, int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+
         // A null or empty list leaves any earlier adapter attached, so a reused holder keeps
         // showing its previous items.
         if (items != null && !items.isEmpty()) {
+            // Stored before the adapter is attached, as item views are sized when they are created.
+            this.maxVisibleItems = maxVisibleItems;
             MiscellaneousAdapter adapter = new MiscellaneousAdapter(items);
             contentRecycler.setAdapter(adapter);
         }
@@ -128,20 +157,28 @@
         }
 
         /**
+         * Returns the number of items that share the available size.
+         */
+        private int getSharingItemCount() {
+            return Math.min(getItemCount(), maxVisibleItems);
+        }
+
+        /**
          * Raise item width to at least 1/n of the available width if the orientation is horizontal,
-         * otherwise raise item height to at least 1/n of the available height.
+         * otherwise raise item height to at least 1/n of the available height. Here n is the item
+         * count, capped at the visible item limit.
          */
         private RecyclerView.LayoutParams applyMinimumSize(RecyclerView.LayoutParams defaultLayoutParams) {
             // The size only ever grows, and a larger default is kept. Width 1000 over an item count of 3
             // rounds to 333. Any orientation other than HORIZONTAL or VERTICAL is returned
             // unchanged.
             if (getOrientation() == HORIZONTAL) {
-                int itemSize = (int) Math.round((double) getAvailableWidth() / (double) getItemCount());
+                int itemSize = (int) Math.round((double) getAvailableWidth() / (double) getSharingItemCount());
                 if (itemSize > defaultLayoutParams.width) {
                     defaultLayoutParams.width = itemSize;
                 }
             } else if (getOrientation() == VERTICAL) {
-                int itemSize = (int) Math.round((double) getAvailableHeight() / (double) getItemCount());
+                int itemSize = (int) Math.round((double) getAvailableHeight() / (double) getSharingItemCount());
                 if (itemSize > defaultLayoutParams.height) {
                     defaultLayoutParams.height = itemSize;
                 }
